The flash-sale countdown turns a number of seconds into the hour, minute and second labels in two places: once when home data arrives and once on every one-second tick. Each copy repeats the same arithmetic and the same leading-zero padding three times. Any change to how the countdown is split or shown has to be made twice and kept in step. The countdown should behave and look exactly as it does now.

Right now the tick runnable, runnbale3, decrements countdownsec and then does the split itself. It computes hour as countdownsec / 3600, min from what is left divided by 60, and sec as the remainder. Then it sets tv_second, tv_minute and tv_hour, each with an inline ternary that adds a "0" in front of values under 10. setHomeData does exactly the same six lines after it has picked the smallest count_down_time. Because the two copies are character-for-character identical, they can quietly drift apart. The padding expression alone is written out six times across the two places.

I want one private method that splits the current countdownsec and fills the three labels, plus a small helper that pads a single value to two digits. Both places then call the method. The tick keeps its decrement before the call and its postDelayed after it. setHomeData calls it just before the count == 1 check that starts the tick.

I still assign the fields hour, min and sec rather than locals. They are fields today and both places write them, so keeping the writes costs nothing. I also keep the order in which the labels are set: second, then minute, then hour.

I considered a String.format with "%02d" for the padding, but that changes the output for negative numbers. The current ternary turns -1 into "0-1", while the format would give "-1". The countdown is never stopped at zero, so once countdownsec passes below zero, hour and min become 0 and sec goes negative. Both forms would then be visible, and a refactor should not change what the user sees. So the helper keeps the exact ternary: value >= 10 gives String.valueOf(value), and anything else gives "0" followed by String.valueOf(value).

Two examples show the same results before and after. Suppose the tick starts from 3725. It becomes 3724, and the split gives hour 1, min 2 and sec 4. The labels read "01", "02" and "04", which is the 01:02:04 that the comment above runnbale3 describes. That comment stays accurate, because the runnable still takes one second off and the shown split is unchanged. Now suppose setHomeData finds a minimum of 60. It gets hour 0, min 1 and sec 0, so the labels read "00", "01" and "00", just as before.

Nothing outside these two places needs to change. The labels are still found in initCountDown before either caller runs. onDestroy still removes runnbale3 by the same reference. A test could set countdownsec to a few values and check the three label texts: 3724, 60, 0 and a negative such as -1, which should give "00", "00" and "0-1".

@@ -214,15 +214,27 @@
         @Override
         public void run() {
             countdownsec--;
-            hour = countdownsec / 3600;
-            min = (countdownsec - hour * 3600) / 60;
-            sec = countdownsec - hour * 3600 - min * 60;
-            tv_second.setText(sec >= 10 ? String.valueOf(sec) : ("0" + String.valueOf(sec)));
-            tv_minute.setText(min >= 10 ? String.valueOf(min) : ("0" + String.valueOf(min)));
-            tv_hour.setText(hour >= 10 ? String.valueOf(hour) : ("0" + String.valueOf(hour)));
+            showCountDown();
             handler2.postDelayed(runnbale3, 1000);
         }
     };
+
+    /**
+     * Splits countdownsec into hours, minutes and seconds and shows each in its label, padded to
+     * two digits.
+     */
+    private void showCountDown() {
+        hour = countdownsec / 3600;
+        min = (countdownsec - hour * 3600) / 60;
+        sec = countdownsec - hour * 3600 - min * 60;
+        tv_second.setText(twoDigits(sec));
+        tv_minute.setText(twoDigits(min));
+        tv_hour.setText(twoDigits(hour));
+    }
+
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + String.valueOf(value));
+    }
 
     @Override
     public void onSuccess(BaseModel res) {
@@ -422,12 +434,7 @@
                     countdownsec = countdownlist.get(i).getCount_down_time();
                 }
             }
-            hour = countdownsec / 3600;
-            min = (countdownsec - hour * 3600) / 60;
-            sec = countdownsec - hour * 3600 - min * 60;
-            tv_second.setText(sec >= 10 ? String.valueOf(sec) : ("0" + String.valueOf(sec)));
-            tv_minute.setText(min >= 10 ? String.valueOf(min) : ("0" + String.valueOf(min)));
-            tv_hour.setText(hour >= 10 ? String.valueOf(hour) : ("0" + String.valueOf(hour)));
+            showCountDown();
             // Only the first load starts the tick; later loads just reset countdownsec, which the
             // running tick keeps counting down.
             if (count == 1) {
